A listener that registers with a project repository type only hears about repositories created after it registered. Anything that joins late, such as a view or an indexer that starts up after the first repository exists, has no way to learn which repositories the type has already produced. It has to track creation itself from the very start or miss those repositories entirely. I want the type to remember what it has created and to expose that. A newly registered listener should be able to ask to be told about the existing repositories right away. Plain registration must keep working exactly as it does now.

Today createRepositoryAndNotifyListeners asks the subclass for a repository through doCreateProjectRepository. It then fires a single event through eventSupport, so every listener registered at that moment gets projectRepositoryCreated with the new instance. After that, the base class keeps nothing. The repository goes back to the caller, and the only trace of its creation is whatever the listeners did with the event. The local subclass simply returns the result of createRepositoryAndNotifyListeners, so this is the one path through which repositories come into being.

That is the gap. addListener just hands the listener to eventSupport, so a listener sees only future events. Take a type that has already created repository A. If listener L then calls addListener, L never learns of A. Under the new code, L calls the two-argument form with the flag set and receives projectRepositoryCreated(A) once, immediately, before addListener returns. If L uses the existing one-argument addListener, it gets nothing about A, which is exactly what it gets today.

I want the base class to record each repository it creates in creation order. I then want two things built on that record. The first is a read-only snapshot that callers can query. The second is an addListener overload with a boolean that replays the recorded repositories to the new listener only. The existing addListener(listener) delegates with false, so its behaviour and its contract from IProjectRepositoryType stay as they are. I considered firing the replay through eventSupport.fireEvent with a ListenerNotifier. That would send the old events to every listener again, which is wrong. Calling listener.projectRepositoryCreated directly on the one new listener matches what the event support's notify does for a single listener anyway.

The awkward part is the race between creation and registration. If a listener registers and then reads the snapshot, a repository created in between would reach it twice. If it reads first and then registers, a repository could be missed entirely. So I guard both sequences with the same lock. One sequence is recording plus firing in createRepositoryAndNotifyListeners. The other is registering plus replaying in the new addListener. I use the list itself as the monitor. With that, a listener sees each repository exactly once, assuming fireEvent delivers synchronously, which is probably how AbstractEventSupport behaves and still has to be checked. Calling listener code while holding a lock is a known risk. But the only lock involved is private to this object, and Java monitors are reentrant, so a listener that calls back into the same type on the same thread does not deadlock.

Reentrancy brings one more trap. A listener being replayed might itself call createRepositoryAndNotifyListeners. That call appends to the list, and iterating the live list would then throw ConcurrentModificationException. So the replay iterates over a copy taken under the lock. A repository created during replay is still delivered through the normal event, because the listener is already registered by then.

doCreateProjectRepository still runs outside the lock. Slow repository construction does not block registrations, and the existing rule still holds: if creation throws, nothing is recorded and no event fires. Only a fully constructed repository is ever added to the list. The comment about listeners always getting a finished instance stays true for replayed events as well.

The getter returns an unmodifiable copy made under the lock. Callers get a stable, oldest-first view that later creations do not change, and they cannot tamper with the record the base class relies on. I use ArrayList and Collections from java.util, which need imports. The file is written in the pre-diamond style with explicit type arguments, and I follow that style.

There is a cost. The type now holds strong references to every repository it has made, for as long as the type lives. Repository types are probably long-lived and create few repositories, so I accept this rather than adding weak references or a removal API. Neither is needed for the feature, and both would complicate the exactly-once guarantee. removeListener stays as it is. Removing a listener has nothing to do with the record.

A test should cover several cases. Create two repositories, register a listener with replay on, and assert it received both in creation order and nothing more. Register with replay off, or through the old method, and assert it received nothing. Create a third repository afterwards and assert each listener gets it exactly once. Check that the snapshot lists all three in order, rejects modification, and does not grow when a fourth is created. Finally, have a subclass whose doCreateProjectRepository throws, and assert the snapshot stays unchanged.

@@ -1,4 +1,8 @@
 package com.quadalin.ci.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadalin.ci.event.AbstractEventSupport;
 
@@ -21,6 +25,13 @@
             };
 
     /**
+     * Every repository created through createRepositoryAndNotifyListeners, oldest first, so that listeners
+     * registered later can still learn about them. The list is also the lock that keeps recording, firing,
+     * registering and replaying consistent with each other.
+     */
+    private final List<IProjectRepository> createdRepositories = new ArrayList<IProjectRepository>();
+
+    /**
      * This method allow to create IProjectRepository with specified IProjectRepositoryFactory and also fires event in
      * all registered listners.
      *
@@ -31,13 +42,17 @@
         // finished instance; if creation throws, no event fires.
         final IProjectRepository newRepository = doCreateProjectRepository();
 
-        // Fire event
-        eventSupport.fireEvent(new ListenerNotifier() {
-            @Override
-            public void notify(ProjectRepositoryTypeListener listener) {
-                listener.projectRepositoryCreated(newRepository);
-            }
-        });
+        synchronized (createdRepositories) {
+            createdRepositories.add(newRepository);
+
+            // Fire event
+            eventSupport.fireEvent(new ListenerNotifier() {
+                @Override
+                public void notify(ProjectRepositoryTypeListener listener) {
+                    listener.projectRepositoryCreated(newRepository);
+                }
+            });
+        }
 
         return newRepository;
     }
@@ -48,6 +63,17 @@
      */
     protected abstract IProjectRepository doCreateProjectRepository();
 
+    /**
+     * Returns the repositories this type has created so far, oldest first.
+     *
+     * @return unmodifiable snapshot of the created repositories
+     */
+    public List<IProjectRepository> getCreatedProjectRepositories() {
+        synchronized (createdRepositories) {
+            return Collections.unmodifiableList(new ArrayList<IProjectRepository>(createdRepositories));
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -56,7 +82,25 @@
      */
     @Override
     public void addListener(ProjectRepositoryTypeListener listener) {
-        eventSupport.addListener(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyAboutExisting is true, immediately tells it (and only it) about every
+     * repository this type has already created, oldest first. Each repository reaches the listener exactly once.
+     *
+     * @param listener listener to register
+     * @param notifyAboutExisting whether to replay already created repositories to the listener
+     */
+    public void addListener(ProjectRepositoryTypeListener listener, boolean notifyAboutExisting) {
+        synchronized (createdRepositories) {
+            eventSupport.addListener(listener);
+            if (notifyAboutExisting) {
+                for (IProjectRepository repository : new ArrayList<IProjectRepository>(createdRepositories)) {
+                    listener.projectRepositoryCreated(repository);
+                }
+            }
+        }
     }
 
     /*
